The system message list does not handle "no more data" correctly. When a pull-to-refresh comes back with error code 300, the rows from before stay on screen and the empty view never appears. An empty first page ends load-more and only then replaces the list. A later page that comes back null is still handed to the adapter to append. The list should show what the server actually returned and then stay in its end state.

There are two routes into the "nothing to show" state, and both have gaps. In `showError`, code 300 calls `loadMoreEnd()` and, when `page == 1`, sets the empty view. That covers an empty first page on a fresh screen, but the same code also runs after a pull-to-refresh, because refresh resets `page` to 1 before it calls the presenter. Suppose two pages have already loaded and a refresh then gets 300. The twenty rows stay in the adapter. The empty view only appears when the adapter has no data, so the user sees stale messages that the server just said do not exist. The fix is to clear the list on a page-1 300 before setting the empty view.

In `getSystemMessageBean`, the page-1 branch calls `loadMoreEnd()` and `setEmptyView` first and only then calls `setNewData(bean)`. In this adapter library, replacing the data resets the load-more state, so the end state set a moment earlier is probably undone. The list should be replaced first, and the end state applied after it. The same ordering applies to the new clear in `showError`: I call `setNewData(null)` first and `loadMoreEnd()` last. `setNewData` is already called with a possibly-null `bean` here, so passing null is the same call the file already makes.

The later-page branch calls `loadMoreEnd()` for an empty or null page and then calls `addData(bean)` anyway. For an empty list that does nothing useful. For null it most likely fails inside the adapter, since the collection is appended directly. The comment there already says nothing new is appended. I want the code to match that: `addData` runs only when the page actually has rows.

I considered making the callback carry the page it belongs to, so that a refresh racing a load-more cannot confuse the shared `page` field. That depends on the presenter contract and is a separate problem. I also considered treating a page shorter than `limit` as the last page. That is a policy change about the server's paging, not a fix, so both stay out. The step-back rule for non-300 errors is untouched. A 300 on a later page still keeps the rows and only ends load-more, because `page` is greater than 1 there.

Here is how two cases change. Refresh after 20 loaded rows, answered with 300: today the adapter keeps 20 rows, load-more is ended, and no empty view is visible. Afterwards it holds 0 rows, shows the empty view, and load-more stays ended. Load-more on page 3 answered with a null list: today `loadMoreEnd()` runs and then `addData(null)` is attempted. Afterwards only `loadMoreEnd()` runs and the existing rows stay. A test should pin down both cases, and also check that a non-empty first page still replaces the list and leaves load-more enabled.

@@ -54,12 +54,15 @@
         }
         // 300: no data
         if (errorCode == 300) {
-            systemMessageAdapter.loadMoreEnd();
-            // Only an empty first page shows the empty view. A 300 on a later page just stops
-            // load-more and keeps the rows already shown.
+            // Only an empty first page clears the list and shows the empty view. A 300 on a later
+            // page just stops load-more and keeps the rows already shown.
             if (page == 1) {
+                // A refresh that finds nothing must not leave the previous rows on screen.
+                systemMessageAdapter.setNewData(null);
                 systemMessageAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
+            // Ended after any list replacement, because replacing the data resets load-more.
+            systemMessageAdapter.loadMoreEnd();
         }
     }
     @Override
@@ -119,19 +122,20 @@
         finishRefresh();
         systemMessageAdapter.loadMoreComplete();
         if (page == 1) {
-            // An empty or null first page ends load-more and shows the empty view, and the list is
-            // then replaced.
+            // The list is replaced first, because replacing the data resets load-more. An empty or
+            // null first page then shows the empty view and ends load-more.
+            systemMessageAdapter.setNewData(bean);
             if (bean == null || bean.size() == 0) {
+                systemMessageAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
                 systemMessageAdapter.loadMoreEnd();
-                systemMessageAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
-            systemMessageAdapter.setNewData(bean);
         } else {
             if (bean == null || bean.size() == 0) {
                 // An empty later page ends load-more, and nothing new is appended.
                 systemMessageAdapter.loadMoreEnd();
+            } else {
+                systemMessageAdapter.addData(bean);
             }
-            systemMessageAdapter.addData(bean);
         }
     }
 
